On the homepage and the all-packages list, an item whose render id was already seen keeps its first view type, even when it now arrives with a different render type. It then appears in the wrong kind of card. Each item should be displayed as its current render type asks, including the blank placeholder when that type is unsupported. Items whose render type has not changed must keep their view types.

The fault is in the first branch of the view type lookup. It asks viewTypeMap about the render id alone, and a hit wins before render.type is looked at. The field comment even says that an id keeps its type when its render type changes later. That makes the first sighting of an id decisive for as long as the adapter lives, although the render type is what selects the kind of card. Both list fragments hand new data to the same adapter through bindData, and the map survives that call, so a later response can meet an entry that no longer fits.

Take an id "a" that first arrives as "DX" and is the first DX id seen. It gets 1001 and the map holds "a" to 1001. If "a" then arrives as "PACKAGE_DECOR_DX", the present lines still return 1001, so it goes to the plain DX view instead of the package card. The render info recorded for 1001 is refreshed from the package cell too, which is also wrong. With the render type in the key, the first lookup is for "DX:a" and the second for "PACKAGE_DECOR_DX:a". The second misses, falls through to the package branch and yields 2001 if it is the first package DX id. If "a" later returns as "DX", it finds 1001 again.

I prefer a wider key to clearing the map in bindData. Clearing would not help when two cells in one list share an id but differ in render type, because the first one would still decide for both. Removing the map altogether would also work for the DX ranges, since the two key sets already give stable positions, but it would bring back a scan on every lookup and touch more than the fault needs. The sets keep the bare id: they are already separate per range, so numbering stays in first-seen order.

Some consequences are worth stating. An id known as "DX" that comes back with an unsupported render type now gets NO_TYPE, where today it keeps its DX type; that is the same answer a fresh id gets. An id that turns into "NATIVE" now reaches the componentType check, so it needs a protocol just as a new native cell does. A native anchor stays cached by its id within "NATIVE", so a changed componentType alone is still not noticed; I leave that as it is, because the render type is the same. The comments that promise a fixed type per id have to be corrected along with the key.

A test should bind "a" as "DX", read its view type, bind it as "PACKAGE_DECOR_DX" and expect 2001, then bind it as "DX" again and expect 1001. A second case should put both cells in a single list and expect both values. A third should give a known id an unsupported render type and expect NO_TYPE.

@@ -1,7 +1,7 @@
 /*
  * Homepage RecyclerView adapter that turns each DynamicCellInfo into a view type, builds the
- * matching card view and binds the item data to it. getItemViewType gives each render id a type,
- * caches it, and records that type's render info, which onCreateViewHolder reads when building DX
+ * matching card view and binds the item data to it. getItemViewType maps render type and id to a
+ * view type, caches it, and records its render info, which onCreateViewHolder reads when building DX
  * container views. DX types count up from 1001 and package DX types from 2001, in the order their
  * ids were first seen. setPresenter must be called before package cards are created, because their
  * containers take the DX manager from the presenter.
@@ -70,8 +70,8 @@
     private final LinkedHashSet<String> registerPackageDxViewKeySet = new LinkedHashSet<>();
 
     /**
-     * Render id to view type. Once an id has a type it keeps it, even if its render type changes
-     * later.
+     * Render type and id, joined as "type:id", to view type. An id that comes back with another
+     * render type is resolved again, and finds its earlier view type if it changes back.
      */
     private HashMap<String, Integer> viewTypeMap = new HashMap<>();
     /**
@@ -113,25 +113,30 @@
         int type;
 
 
-        // Cached ids return right away, but the render info for the type is still refreshed below.
-        if (viewTypeMap.containsKey(key) && viewTypeMap.get(key) != null) {
-            type = viewTypeMap.get(key);
+        // The render type decides which card is built, so the same id under another render type
+        // must not hit the entry cached for the first one.
+        String cacheKey = dynamicETAInfo.render.type + ":" + key;
+        Integer cachedType = viewTypeMap.get(cacheKey);
+
+        // Cached keys return right away, but the render info for the type is still refreshed below.
+        if (cachedType != null) {
+            type = cachedType;
         } else if (TextUtils.equals(dynamicETAInfo.render.type, "DX")) {
             registerDXViewKeySet.add(key);
             type = DX_VIEW_TYPE_START + getIndexFromLinkedHashSet(registerDXViewKeySet, key);
-            viewTypeMap.put(key, type);
+            viewTypeMap.put(cacheKey, type);
         } else if (TextUtils.equals(dynamicETAInfo.render.type, "PACKAGE_DECOR_DX")) {
             registerPackageDxViewKeySet.add(key);
             type = PACKAGE_DX_VIEW_TYPE_START + getIndexFromLinkedHashSet(registerPackageDxViewKeySet, key);
-            viewTypeMap.put(key, type);
+            viewTypeMap.put(cacheKey, type);
         } else if (TextUtils.equals(dynamicETAInfo.render.type, "PACKAGE_DECOR_ITEM")) {
             type = VIEW_TYPE_PACKAGE_DECOR_ITEM;
-            viewTypeMap.put(key, type);
+            viewTypeMap.put(cacheKey, type);
         } else if (TextUtils.equals(dynamicETAInfo.render.type, "NATIVE")) {
             // The protocol is read without a null check, so NATIVE cells must carry one.
             if (TAG_PACKAGE_ANCHOR.equals(dynamicETAInfo.render.protocol.componentType)) {
                 type = VIEW_TYPE_PACKAGE_ANCHOR;
-                viewTypeMap.put(key, type);
+                viewTypeMap.put(cacheKey, type);
             } else {
                 type = NO_TYPE;
             }
@@ -229,7 +234,8 @@
 
     /**
      * Replaces the whole list, with null treated as empty, then refreshes everything. The view
-     * type caches and key sets are kept, so ids seen earlier keep their types.
+     * type caches and key sets are kept, so ids seen earlier keep their types for as long as their
+     * render type stays the same.
      */
     public void bindData(List<PackageETADynamicDTO> packageETADynamicList) {
         if (packageETADynamicList != null) {
